The monthly sales screen for a sub-agent lists each month's figure but never shows the overall total. Whoever checks an agent has to add the rows up by hand. When the server returns records and every figure is a plain number, the screen should show their exact sum above the list. If any figure is not a number, no total should appear.

Today, when the server answers with state 1 and a positive recordCount, the parse callback walks the ShopGain_all array. For each entry it builds an AgencyProfit from the every and username fields and appends it to shopList, and after the loop it calls notifyDataSetChanged. Nothing summarises the figures. In onCreate the who TextView from the shared layout is looked up and set to GONE, with a comment saying it is hidden on this screen. So a spare text slot already sits above the list and does nothing. That makes it the natural place for a total, and no layout change is needed.

I want to compute the sum while the loop already has each shop in hand, rather than in a second pass over shopList. shopList is only ever appended to, so a later pass could mix in rows from an earlier response. Summing inside the loop keeps the total tied to exactly the entries of this response. I parse every with BigDecimal instead of Double. The values arrive as strings, and decimal money-like figures such as "0.1" and "0.2" would otherwise add up to 0.30000000000000004. That means one new import of java.math.BigDecimal, and toPlainString then prints the sum without exponent notation.

A partial sum would be misleading, so one non-numeric every value such as an empty string or a word switches the total off completely. The notice then stays GONE, as it is today. I trim the string before parsing, because new BigDecimal rejects surrounding spaces. If the array is empty despite recordCount being above zero, I also keep the notice hidden rather than showing a total of 0. The zero-records path and the failed-state path keep their toasts and never touch the notice. The comment in onCreate has to change, because the notice is no longer permanently hidden. It now stays hidden only until a usable total is available. Rows, their order, the toasts and the request sent to the server all stay as they are. The label text is 合计： followed by the sum.

Two examples show the effect. With entries whose every values are "120" and "35.5", the list currently shows two rows and nothing else. Afterwards it shows the same two rows, and the notice becomes visible with 合计：155.5. With every values "120" and "--", the list shows both rows in either version. The "--" throws NumberFormatException, which I catch, so the notice stays hidden and no toast or error appears.

A test for this screen, opened with uid "73" the way the existing job test does, should pin down three things. Numeric figures produce a visible who view whose text is the exact decimal sum. A single non-numeric figure leaves it GONE. A zero recordCount still only toasts and leaves the notice hidden.

@@ -28,6 +28,7 @@
 import com.obtabex.marketmanager.utils.StringUtil;
 import com.obtabex.marketmanager.view.CustomProgressDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -77,7 +78,8 @@
 		// title suffix.
 		tv_title.setText(username + "月销量记录");
 		TextView notice = (TextView) findViewById(R.id.who);
-		// The who notice from the shared layout is hidden on this screen.
+		// The who notice from the shared layout stays hidden until getData can show the total of
+		// the returned sales figures in it.
 		notice.setVisibility(View.GONE);
 		baseAdapter = new MyBaseAdapter();
 		profit_listview = (ListView) findViewById(R.id.profit_listview);
@@ -103,6 +105,10 @@
 							int recordCount = obj.getInt("recordCount");
 							if (recordCount > 0) {
 								JSONArray data = obj.getJSONArray("ShopGain_all");
+								// The total is shown only when every returned figure is a plain
+								// number, so it is never a misleading partial sum.
+								BigDecimal total = BigDecimal.ZERO;
+								boolean allNumeric = data.length() > 0;
 
 								for (int i = 0; i < data.length(); i++) {
 									JSONObject shopinfo = (JSONObject) data.get(i);
@@ -114,6 +120,18 @@
 									shop.setEvery(shopinfo.getString("every"));
 									shop.setEvery_time(shopinfo.getString("username"));
 									shopList.add(shop);
+									if (allNumeric) {
+										try {
+											total = total.add(new BigDecimal(shop.getEvery().trim()));
+										} catch (NumberFormatException e) {
+											allNumeric = false;
+										}
+									}
+								}
+								if (allNumeric) {
+									TextView notice = (TextView) findViewById(R.id.who);
+									notice.setText("合计：" + total.toPlainString());
+									notice.setVisibility(View.VISIBLE);
 								}
 								baseAdapter.notifyDataSetChanged();
 							} else {
